Inherited alert counts drift when only part of the tree is refreshed. Resetting a branch clears the counts inside it, but the elements above keep the alerts they already took from that branch, so the next update counts them again. An ancestor can then stay warned after every alert below has cleared. Each alerted descendant should count at most once on each ancestor, however often counts are updated, and should stop counting when its alert state no longer applies. Resetting a whole branch should also take its alerts out of the counts above it.

The inherited count on an element is a bare integer. updateAlerts walks from an element to the root and raises that integer by one on each ancestor where the alert applies: state 2 counts on every ancestor, state 1 only on the direct parent. Nothing records which descendant caused which increment, so the number can only be trusted if every count on the path is zero before the walk starts.

resetAlertCounters is meant to provide that, but it only looks downward. It sets the element's own count to zero and, when recursing, goes on to the children. Ancestors of the starting element are never touched, while updateAlerts from the same element does reach them. The pair is therefore balanced only when it starts at the root. The workbench model calls the no-argument reset on an element, and I see no reason why that element must always be the root; which ones it passes still has to be checked.

Take a root D with child B and grandchild G, where only G has an alert, at state 2. After a full reset and update, B and D both hold 1. Now reset and update from B. Under the present lines the reset takes B to 0 and leaves D at 1, and G's walk then gives B 1 and D 2. Another round gives D 3. With the new lines D forgets G during the reset and counts it once in the update, so both B and D hold 1 after every round.

The worse case is an alert that goes away. If G drops to state 0 and the refresh again starts at B, the present walk adds nothing and takes nothing back, so D keeps whatever it had. Since isWarned combines the element's own state with the inherited count, D goes on looking warned with no alert beneath it. After the change D returns to 0.

The cause is that a count without its contributors cannot be corrected, only wiped. I therefore let each element remember the descendants it has counted, in ivAlertSources, next to the integer. Adding a source raises the count only if it was not already there, and removing one lowers the count only if it was. Both operations can safely be repeated, which is the property the present additions lack.

One alternative is to have each alerted element remember the state it last pushed upward and subtract that later. It looks lighter, but it breaks as soon as an ancestor's count is cleared separately through resetAlertCounters(false) or replaced through setAlertCount: the descendant would subtract something that is no longer there. Keeping the memory on the ancestor means that clearing the count and clearing the record happen together. Another alternative is to restart every refresh from the root, but that leaves the trap in place for the next caller that begins lower down.

updateAlerts keeps its two rules and its walk. For each ancestor it now decides whether this element counts there, and either registers it or withdraws it. The withdrawal matters when the state changes without a reset in between. If G moves from state 2 to state 1 and updateAlerts runs again, the present code raises B to 2 and leaves D at 1. The new code leaves B at 1 and takes D to 0, which is what state 1 means. Repeating an update with nothing changed also leaves the counts alone, and the header comment that demands a reset beforehand has to say so.

Given that, the recursive reset might seem to need no upward step, since the following update would correct the ancestors anyway. That fails for an element that has been taken out of the tree after it was counted, because no later walk visits it. B's own record still holds it, though. So a recursive reset makes every ancestor drop both the element being reset and everything that element had counted, before the element clears its own record. Between the reset and the next update the ancestors then exclude that branch, which a caller can notice and which the request asks for.

The non-recursive reset stays local: it clears this element's count and record and leaves the ancestors alone. Withdrawing the element upward there would go beyond clearing one counter. An update after it registers the descendants afresh on the cleared element, while ancestors that still remember them do not count them a second time.

setAlertCount still installs exactly the number it is given, and it drops the remembered sources so that a later update adds on top of that number as it does now. Withdrawing a source that is not remembered does nothing, so a count set by hand is never lowered by an element that did not contribute to it. updateAlerts no longer goes through getAlertCount and setAlertCount on the ancestors; if a subclass overrides either to observe the increments, it would miss them, which I think unlikely but still has to be checked.

I compare sources by identity through IdentityHashMap, because an element type may define equality on attributes that change, or treat two tree nodes as equal, and either would lose a count. The map is created only when the first descendant is counted, so leaves and quiet branches carry just a null reference. The cost is that an ancestor can hold on to a removed element until a reset reaches it. The integer stays as a separate field, so reading the count remains a plain field access. The upward walk in the reset uses the same cast to MBDAElement that updateAlerts already applies to every parent.

A test should build the D, B, G chain and pin down these cases: repeated reset and update from B leaves D at 1; clearing G and refreshing from B brings D to 0; two updates in a row change nothing; moving G from state 2 to state 1 leaves only B counting it; and detaching a counted G before resetting B removes it from D. It should also check that a sibling branch's alert on D survives a reset of B, and that setAlertCount(5) followed by an update from an alerted, counted descendant gives 6.

@@ -5,8 +5,8 @@
  * IMBDAElement adapter and pass the call upward until some node answers or the chain ends. Alert
  * handling covers whole subtrees: setAlert records a state and can fire a change event,
  * updateAlerts adds counts into ancestors, and isWarned combines the element's own state with that
- * inherited count. Because updateAlerts adds to existing counts, resetAlertCounters must run
- * before it to avoid counting twice.
+ * inherited count. Each ancestor remembers which descendants it has counted, so updateAlerts can
+ * run repeatedly, and from any element, without counting an alert twice.
  */
 package com.ibm.etools.mft.admin.model.artifacts;
 
@@ -22,7 +22,10 @@
 import com.ibm.etools.mft.admin.util.Trace;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -47,10 +50,14 @@
    */
   private int                     ivAlertState      = 0;      // Alert state.
   /**
-   * Sum of the contributions pushed up by descendants through updateAlerts; only
-   * resetAlertCounters or setAlertCount clear or replace it.
+   * Number of descendants counted here by updateAlerts, on top of any number given to
+   * setAlertCount; resetAlertCounters puts it back to 0.
    */
   private int                     ivAlertCount;               // Alerts inherited from descendants
+  /**
+   * The descendants counted here, compared by identity; null until the first one is counted.
+   */
+  private Map                     ivAlertSources;
   /**
    * Built by getState with this element as owner the first time it is asked for.
    */
@@ -508,11 +515,22 @@
 
   // --------------------------------------------------------------------------
   public void resetAlertCounters() {
-    // Clears the counts of the whole subtree but leaves every alert state as it is.
+    // Clears the counts of the whole subtree and takes its alerts out of the counts above it, but
+    // leaves every alert state as it is.
     resetAlertCounters(true);
   }
 
   public void resetAlertCounters(boolean pvRecurse) {
+    if (pvRecurse) {
+      // Must run before our own sources are cleared: they may include elements that have since
+      // left the tree and that only this record still knows.
+      MBDAElement zzAncestor = (MBDAElement)getParent();
+      while (zzAncestor != null) {
+        zzAncestor.removeAlertBranch(this);
+        zzAncestor = (MBDAElement)zzAncestor.getParent();
+      }
+    }
+    ivAlertSources = null;
     ivAlertCount = 0;
     if (pvRecurse) {
       // Recursively explore children of this element.
@@ -549,20 +567,21 @@
   }
 
   public void updateAlerts(boolean pvDescend) {
-    // Increment the alert count of parent on which this alert depends
+    // Bring the alert count of each ancestor in line with the current alert state
     MBDAElement zzParentMBDA = (MBDAElement)getParent();
     // Distance from this element to zzParentMBDA; 0 means the direct parent.
     int zzParentLevel = 0;
     
-    // Example: an element at level 2 with three ancestors adds 1 to each of them, while an element
-    // at level 1 adds 1 only to its parent; level 0 or any other value adds nothing.
+    // Example: an element at level 2 with three ancestors counts once on each of them, while an
+    // element at level 1 counts only on its parent; level 0 or any other value counts nowhere.
+    // Where it does not count, an earlier contribution is withdrawn.
     while (zzParentMBDA != null) {
-      if (ivAlertState == 2) {
-        zzParentMBDA.setAlertCount(zzParentMBDA.getAlertCount() + 1);
-      }
-      else if (ivAlertState == 1) {
-        if (zzParentLevel < 1) // state 1 only counts on the direct parent
-          zzParentMBDA.setAlertCount(zzParentMBDA.getAlertCount() + 1);
+      if ((ivAlertState == 2)
+          || ((ivAlertState == 1) && (zzParentLevel < 1))) { // state 1 only counts on the direct parent
+        zzParentMBDA.addAlertSource(this);
+      }
+      else {
+        zzParentMBDA.removeAlertSource(this);
       }
       
       // Next level
@@ -593,7 +612,44 @@
   }
 
   public void setAlertCount(int pvAlertCount) {
+    // The given number replaces everything counted so far, so later updates add to it.
+    ivAlertSources = null;
     ivAlertCount = pvAlertCount;
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Counts a descendant here, unless it is counted already.
+   */
+  private void addAlertSource(MBDAElement pvSource) {
+    if (ivAlertSources == null) {
+      ivAlertSources = new IdentityHashMap();
+    }
+    if (ivAlertSources.put(pvSource, pvSource) == null) {
+      ivAlertCount++;
+    }
+  }
+
+  /**
+   * Stops counting a descendant here; does nothing if it is not counted.
+   */
+  private void removeAlertSource(MBDAElement pvSource) {
+    if ((ivAlertSources != null) && (ivAlertSources.remove(pvSource) != null)) {
+      ivAlertCount--;
+    }
+  }
+
+  /**
+   * Stops counting a descendant and everything that is counted on that descendant.
+   */
+  private void removeAlertBranch(MBDAElement pvElement) {
+    removeAlertSource(pvElement);
+    if (pvElement.ivAlertSources != null) {
+      Iterator zzSources = pvElement.ivAlertSources.keySet().iterator();
+      while (zzSources.hasNext()) {
+        removeAlertSource((MBDAElement) zzSources.next());
+      }
+    }
   }
 
   // -------------------------------------------------------------------------
